A view passes every refresh, repaint and modified flag to its peer the moment it is asked. Code that makes several related changes to one view therefore makes the peer refresh and repaint again for each step, including half-finished states. We want a way to group changes to a view so that the peer gets at most one refresh, one final modified flag and one repaint when the group ends, even if it fails partway. Groups may nest. A state snapshot taken inside a group must still be current, and a view removed inside one must not receive leftovers. Ungrouped calls stay as they are.

Today refreshAll, markModified and repaintView are one-line forwards. Each calls getPeer() and hands the request straight on, as refresh, setModified or repaint. The view keeps no record of what it has been asked, so it cannot tell a lone request from the fifth in a row. That is fine for a single change, but it makes a sequence of changes as expensive as its number of steps, and the peer gets to draw states that nobody meant to show.

The view is the right place to solve this, because it is the point all three requests pass through on their way to the peer. AliasFilterDialog, for one, calls refreshAll on a view and should not have to know whether somebody further up is in the middle of a larger change. If each caller tried to save up its own refreshes, two callers working on the same view would still produce two of them. Holding requests back in the view covers both.

I want grouping to be something a caller opts into. Deferring every request to a later event would also merge bursts, but then a caller that refreshes and reads the peer on the next line would find old data, and that changes behaviour for everyone. So outside a group the three methods keep forwarding immediately, with the same peer calls in the same order as now.

For the shape of it I prefer one method, updateTogether, that takes a Runnable, over a public pair of begin and end calls. With a pair, one forgotten end leaves the view silent for good, and an extra end needs an error of its own. With a Runnable the depth counter goes up before the changes run and comes down in a finally block, so it always balances. The price is an anonymous class at the call site, which I accept.

Nesting needs the counter rather than a boolean. If a grouped operation calls another that also groups, the inner one must not release anything when it finishes, since the outer one is still at work. Only when updateDepth returns to 0, or when a state snapshot is taken, do the pending requests go out. If the Runnable throws, they go out as well: the steps done before the failure did change things, and under the present code their refreshes would already have reached the peer. The exception then continues to the caller.

What has to be remembered is small. For refresh and repaint a boolean each is enough, because asking twice means the same as asking once. The modified flag carries a value, so I keep the last one in a Boolean, with null meaning that none was given. Confusing "never asked" with false would be a real mistake here, since a group that only repaints would then clear the modified state of the view.

Take a sequence of three refreshAll calls, markModified(true), markModified(false) and two repaintView calls. Under the present lines the peer receives seven calls: refresh three times, setModified(true), setModified(false), and repaint twice. Run inside updateTogether, the same sequence gives three: refresh, setModified(false), repaint. The final state asked for is the same, and the intermediate true never reaches the peer. A group that asks for nothing results in no peer calls at all.

The order at the end is fixed: refresh, then the modified flag, then repaint. Repaint goes last so that it draws what the other two have settled. I put the flag after the refresh so that the caller's explicit word stands, in case a peer touches its modified state while refreshing; whether any does still has to be checked. I also do not drop the repaint when a refresh is pending. A refresh probably repaints in most peers, but nothing here promises it, and one extra repaint costs little compared with a view left undrawn.

getStateSnapshot needs care, because it reads from the peer. Without further work, a snapshot taken inside a group would describe a peer that has not yet heard of the refresh. So it first sends whatever is pending and then asks the peer. For refreshAll, getStateSnapshot, repaintView inside a group, the peer sees refresh, getStateSnapshot, repaint, exactly what the present lines produce. Outside a group nothing is pending, and the call is what it was. Other direct reads through getPeer(), such as the getCellText call in ActivityEditor, do not get this treatment; the comment on updateTogether says that they may be out of date until the group ends.

Removal is the other awkward moment. If a view is removed halfway through a group, the end of that group would otherwise refresh the peer of a view that is already gone. I drop the pending requests at the end of remove, after super.remove(), so that anything asked for during the removal itself goes too. The depth stays untouched, because the enclosing updateTogether still has to count it down. TableEditorView has its own remove; it most likely calls up to this one, but that is worth checking.

When pending requests are sent, I copy them to locals and clear the fields before calling the peer. If the peer, while refreshing for a snapshot, asks the view for a repaint, that request is recorded afresh and goes out at the end of the group, where clearing afterwards would wipe it. The sending calls the peer directly and not refreshAll or repaintView, so a subclass that adds work around those methods does not have it run a second time. None of this is synchronized, and the comment asks for calls on the thread that paints the view.

A test with a recording peer should pin down the seven-to-three sequence above, a nested group that sends nothing until the outer one ends, a Runnable that throws after one refreshAll yet still yields one refresh, and a group with only a repaint that never calls setModified. It should also check that a snapshot inside a group comes after the pending refresh, that removal inside a group leaves nothing to send, and that ungrouped calls still reach the peer one for one.

@@ -18,8 +18,21 @@
 
 /**
  * View that forwards refresh, repaint, modified state and snapshots to its ViewPeer.
+ * Within updateTogether the first three are held back and reach the peer once, at the end.
  */
 public abstract class PeerBackedView extends CompositeUIView {
+
+    /** How many updateTogether calls are running on this view; they can nest. */
+    private int updateDepth;
+
+    /** Whether a refresh was asked for while updates are held back. */
+    private boolean refreshPending;
+
+    /** Whether a repaint was asked for while updates are held back. */
+    private boolean repaintPending;
+
+    /** The last modified flag given while updates are held back; null when none was given. */
+    private Boolean pendingModified;
 
     public String getTitle() {
         return "";
@@ -58,11 +71,37 @@
     }
 
     public void refreshAll() {
-        getPeer().refresh();
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            getPeer().refresh();
+        }
     }
 
     public void markModified(boolean flag) {
-        getPeer().setModified(flag);
+        if (updateDepth > 0) {
+            pendingModified = Boolean.valueOf(flag);
+        } else {
+            getPeer().setModified(flag);
+        }
+    }
+
+    /**
+     * Runs the given changes and holds back the refreshes, repaints and modified flags they ask of
+     * this view. The peer gets each at most once when the outermost call ends, even by an exception.
+     * Until then, what is read straight from the peer may be out of date; getStateSnapshot is not.
+     * To be called on the thread that paints the view.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                forwardPendingUpdates();
+            }
+        }
     }
 
     @Override
@@ -70,6 +109,8 @@
         // Clears the peer state before the superclass removes the view.
         releaseResources();
         super.remove();
+        // A removed view gets nothing more from an updateTogether that is still running.
+        discardPendingUpdates();
     }
 
     protected void releaseResources() {
@@ -79,6 +120,8 @@
     public abstract void setProperty(String s, String s1);
 
     public ContainerContext getStateSnapshot() {
+        // The snapshot has to show what was asked for so far, also within updateTogether.
+        forwardPendingUpdates();
         return getPeer().getStateSnapshot();
     }
 
@@ -117,11 +160,39 @@
     }
 
     public void repaintView() {
-        getPeer().repaint();
+        if (updateDepth > 0) {
+            repaintPending = true;
+        } else {
+            getPeer().repaint();
+        }
     }
 
     public ViewPeer getPeer() {
         // The cast fails if the installed peer is not a ViewPeer.
         return (ViewPeer) uiViewPeer;
     }
+
+    /** Sends the held back updates to the peer: refresh, modified flag, then repaint. */
+    private void forwardPendingUpdates() {
+        boolean refresh = refreshPending;
+        boolean repaint = repaintPending;
+        Boolean modified = pendingModified;
+        // Cleared first, so that what the peer asks for in turn is not lost.
+        discardPendingUpdates();
+        if (refresh) {
+            getPeer().refresh();
+        }
+        if (modified != null) {
+            getPeer().setModified(modified.booleanValue());
+        }
+        if (repaint) {
+            getPeer().repaint();
+        }
+    }
+
+    private void discardPendingUpdates() {
+        refreshPending = false;
+        repaintPending = false;
+        pendingModified = null;
+    }
 }
